The meta-tag adapter is only checked with a selected tag that is also in its list. Nothing covers a stored selection that is not among the adapter's tags. For example, a tag left over from another feed should leave every row plain, and every tap should report a selection. A second case needs the same list setup, so that setup should be shared rather than copied.

Today `metaTagsAdapterMarksTheSelectedTag` does its own setup. It builds a RecyclerView on a fresh activity and creates a `MetaTagsAdapter` over "local" and "world". It hooks a listener that appends to `calls`, sets the shared `AppHelper` selected tag to "world", attaches the list and idles the main looper. It then expects "world" at position 1 to have the primary background with white text, and "local" to have a white card with ghost text. Two taps should give "local 0" and "deselected 1".

The gap is that the selection always matches a row. The selected tag lives in a process-wide singleton, so in real use it can easily name a tag the current feed does not carry. The case I want to pin down is a selection of "community" over the list "local", "world". No row should be highlighted. Both cards should be white with ghost text, and tapping each should report a selection with its position: "local 0", then "world 1". It should never report a deselection. Under the present checks nothing would fail if the adapter treated an unknown tag as, say, position 0. A second test makes that visible.

Both tests need the same layout work, so I move it into a private helper. The helper takes the activity and the tag to mark as selected, and returns the laid-out list. Each test keeps its own activity because the colour lookups through `ContextCompat.getColor` need it. I keep the comment about setting the tag before the rows bind next to the line it describes, now inside the helper. I could copy the setup into the new test instead, but that would put fourteen nearly identical lines side by side. Adding a parameter to the existing test alone would not give a separate named case.

The old test keeps every assertion. Only its first lines change, to call the helper with "world". Its expected colours and its call list stay as they are. The helper registers the same listener wording as before, "tag position" and "deselected position", so the expected strings in both tests come from one place.

One detail to check is whether the new test's second row could be affected by the first tap. The existing test already states that a tap alone does not move the selection: row 1 keeps its selected colours after row 0 is tapped. So checking each row's colours right before tapping it is sound in the new test too. Since `AppHelper` is shared across tests, each test sets the tag itself through the helper. That way neither relies on what another test left behind.

@@ -244,20 +244,7 @@
     @Test
     public void metaTagsAdapterMarksTheSelectedTag() {
         AppCompatActivity activity = activity();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        MetaTagsAdapter adapter = new MetaTagsAdapter(new ArrayList<>(Arrays.asList("local", "world")), activity);
-        adapter.setMetaTagListener(new MetaTagsAdapter.MetaTagClickListener() {
-            public void onMetaTagSelected(String metaTag, Integer position, Boolean selected) { calls.add(metaTag + " " + position); }
-            public void onMetaTagDeselected(Integer position) { calls.add("deselected " + position); }
-        });
-        // The adapter reads the selected tag from the shared AppHelper, so it is set before the
-        // list binds its rows.
-        AppHelper.getInstance().setSelectedMetaTag("world");
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Lets the list lay out so that both rows exist as children.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = metaTags(activity, "world");
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         int white = ContextCompat.getColor(activity, R.color.white);
         for (int i = 0; i < 2; i++) {
@@ -277,6 +264,45 @@
         assertEquals(Arrays.asList("local 0", "deselected 1"), calls);
     }
 
+    @Test
+    public void metaTagsAdapterWithAnUnlistedSelectionMarksNoTag() {
+        AppCompatActivity activity = activity();
+        // A selected tag that is not among the adapter's tags leaves every row unselected.
+        RecyclerView list = metaTags(activity, "community");
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int ghost = ContextCompat.getColor(activity, R.color.ghost);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(white, ((CardView) row).getCardBackgroundColor().getDefaultColor());
+            assertEquals(ghost, ((TextView) row.findViewById(R.id.tvMetaTagTitle)).getCurrentTextColor());
+            row.performClick();
+        }
+        // With nothing selected, each tap reports its own tag and position and never a deselection.
+        assertEquals(Arrays.asList("local 0", "world 1"), calls);
+    }
+
+    /**
+     * Lays out the tags local and world on the given activity, with selectedTag as the shared
+     * selection and a listener that logs to calls.
+     */
+    private RecyclerView metaTags(AppCompatActivity activity, String selectedTag) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        MetaTagsAdapter adapter = new MetaTagsAdapter(new ArrayList<>(Arrays.asList("local", "world")), activity);
+        adapter.setMetaTagListener(new MetaTagsAdapter.MetaTagClickListener() {
+            public void onMetaTagSelected(String metaTag, Integer position, Boolean selected) { calls.add(metaTag + " " + position); }
+            public void onMetaTagDeselected(Integer position) { calls.add("deselected " + position); }
+        });
+        // The adapter reads the selected tag from the shared AppHelper, so it is set before the
+        // list binds its rows.
+        AppHelper.getInstance().setSelectedMetaTag(selectedTag);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Lets the list lay out so that both rows exist as children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * Titles in list order, for comparing a category's children with an expected list.
      */
